Response codes can be turned into text for logs and test messages, but there is no way back. Anyone reading a code name or the hex text from a log or test fixture must map it by hand. Every text that toString gives should parse back to the same byte.

Today the class only goes one way. toString compares the byte exactly against each constant and returns its name. Any other value gets the "0x" form, built from Integer.toHexString of the unsigned byte. Reply codes such as RequestRejected_not_login_TSP end up as names in logs and as decimal numbers in test messages, so reading them back is a natural need. Nothing in the class supports it, so each caller would need its own string-to-byte table, and that table drifts as soon as a constant is added.

I want the inverse to mirror toString exactly. It matches each constant name literally and returns that constant. If the text starts with "0x", it parses the rest as base-16 and accepts the result only if it lies between 0 and 0xff, then casts it to a byte. This covers every string toString can produce. I keep it strict rather than lenient. Matching is case-sensitive, and anything else throws IllegalArgumentException naming the bad text, so a typo in a fixture cannot quietly turn into RequestAccepted. I do not try to parse dumpBitfield output. Its " | " joins treat the codes as bit masks and always include RequestAccepted, so that output cannot be turned back into one byte without ambiguity. Such text falls to the same exception.

For edge cases, a malformed hex part such as "0xzz" makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. "0x-1" parses to -1 and "0x100" to 256, and both fail the range check and throw. A null argument fails in the string switch with a NullPointerException, the same way toString's callers would expect misuse to fail. The header comment says the class only turns codes into text and refers to "neither method". Both statements become inaccurate, so I reword it.

For examples: "RequestRejected_in_FOTA" gives 3. toString((byte) 6) gives "0x6", and the new method gives back 6. At present neither string can be turned back into a byte at all. A test should round-trip every byte from 0 to 255 through toString and back. It should also check that "requestaccepted", "0x100" and a dumpBitfield string such as "RequestAccepted | RequestRejected_parameter_not_enough" throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the one-byte reply codes for a request: acceptance, several rejection reasons and an
- * undefined error. It also turns a code into text for logging. toString picks the single name
- * equal to the byte. dumpBitfield tests each nonzero constant as a bit mask and joins the matches
- * with " | ". Neither method rejects input; any byte yields a string, with unmatched bits in hex.
+ * undefined error. It also turns a code into text for logging and back. toString picks the single
+ * name equal to the byte. dumpBitfield tests each nonzero constant as a bit mask and joins the
+ * matches with " | ". Neither of those two rejects input; any byte yields a string, with unmatched
+ * bits in hex. fromString accepts exactly what toString returns and throws on anything else.
  */
 package vendor.maxus.hardware.mce.file.V1_0;
 
@@ -51,6 +52,36 @@
         return "0x" + Integer.toHexString(Byte.toUnsignedInt(o));
     }
 
+    /**
+     * Inverse of toString: takes a constant name or the "0x" hex form toString gives for other
+     * values. dumpBitfield output is not accepted, since it does not name a single byte.
+     */
+    public static final byte fromString(String name) {
+        switch (name) {
+            case "RequestAccepted":
+                return RequestAccepted;
+            case "RequestRejected_parameter_not_enough":
+                return RequestRejected_parameter_not_enough;
+            case "RequestRejected_not_login_TSP":
+                return RequestRejected_not_login_TSP;
+            case "RequestRejected_in_FOTA":
+                return RequestRejected_in_FOTA;
+            case "RequestRejected_request_in_process":
+                return RequestRejected_request_in_process;
+            case "undefined_error":
+                return undefined_error;
+            default:
+                break;
+        }
+        if (name.startsWith("0x")) {
+            int value = Integer.parseInt(name.substring(2), 16);
+            if (value >= 0 && value <= 0xff) {
+                return (byte) value;
+            }
+        }
+        throw new IllegalArgumentException("Unknown FUSSOAResponse_Enum value: " + name);
+    }
+
     public static final String dumpBitfield(byte o) {
         ArrayList<String> list = new ArrayList<>();
         byte flipped = 0;
